The contact entries on the about-us screen can leave the user with nothing. Tapping the address asks for precise location first, and refusing means no map, even though showing the office does not depend on where the user is. With no map app the tap does nothing, and with no phone app the phone tap crashes. The address tap should open the map without asking for any permission. When no app can take a phone or address tap, copy that contact and say so. A long press on email, phone or address should copy it, with a short confirmation.

The address tap is the weakest of the contact actions, so I start there. The listener checks ACCESS_FINE_LOCATION and only calls openDirectionApps when it is already granted. Otherwise it requests the permission and waits for onRequestPermissionsResult, which opens the map only if the first result is a grant. A denial, or an empty result array from a cancelled request, falls through and the user sees nothing.

That gate protects nothing this screen needs. openDirectionApps takes no arguments, and neither the listener nor the permission callback reads a position and passes it on. The map is opened with an ACTION_VIEW intent on a geo URI, which hands a fixed point to another app. If that app wants to show where the user is standing, it asks for location itself. So the permission is the cause of the dead end, not a condition for the map.

The second gap is what happens when no app can answer. In openDirectionApps the first ActivityNotFoundException leads to a retry without the new-task flag, and the second one is caught as ignore with an empty body. The present comment even says that the tap has no visible effect. On a device without a map app, the office location is simply out of reach.

The phone action has the opposite flaw. call builds an ACTION_DIAL intent and starts it with no handling at all. A tablet or managed device without a dialer throws ActivityNotFoundException out of the click, and the app goes down. For a contact screen that is a harsh answer to a tap on a phone number.

I considered keeping the permission request and treating a denial like a grant. That would fix the dead end, but it would still interrupt the user with a question whose answer changes nothing. Dropping the request is simpler and more honest. The check, the request, the request code and the result callback all go together, because none of them has another job in these lines.

For the missing-app cases I also considered asking the package manager first whether anything resolves the intent. I prefer to start the activity and catch the exception, which openDirectionApps already does. Recent Android versions filter what an app may learn about other packages, so a query can come back empty although the intent would work. Catching the real failure avoids that false negative and keeps one style of handling in the class.

A message alone would tell the user that the tap failed but still leave them without the contact. Copying it gives them something to paste into another device, a message or a browser. The same operation is useful when apps are present, so I offer it directly as a long press on all three entries. One helper, copyContact, takes a clip label, the text and the message, and both routes use it. The long-press listeners return true, so a long press does not also count as a tap and open the app behind it.

For the address I copy the coordinates, not the visible wording of the view. A latitude and longitude pair can be pasted into a map search and needs no guess about what the view contains. The cost is that OFFICE_COORDINATES repeats the point used in the geo URI. I say so in its comment, since the two have to move together if the office moves. The values are literals that change rarely, so I accept that over reshaping the URI building as part of this work.

Take the address tap with the permission refused. Under the present lines grantResults holds PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is false, and no map opens. Under the new lines there is no request, and openDirectionApps runs in the same click. If both start attempts then fail, the clipboard receives 35.81022,51.44867 and the toast reads "No map app found, location copied".

Now take call with "12345" on a device without a dialer. Today Uri.fromParts yields tel:12345, startActivity throws, and nothing in call catches it. With the new handling the same intent is tried first, the exception is caught, "12345" lands on the clipboard, and the toast reads "No phone app found, number copied". Where a dialer exists, the intent is the same as before and the clipboard is left alone.

The email tap stays as it is. It goes through createChooser, and the system's chooser normally reports for itself when there is nothing to choose from, so there is no exception to catch there. What email gains is the long press, which copies the address from the about_us_email resource. That also helps somebody who reads mail on another machine.

There are a few side effects to accept. A fallback copy replaces whatever the user had on the clipboard, which is why the toast says that something was copied. Newer Android versions show their own clipboard confirmation, so a long press there may produce two notices; I find that harmless. The messages are English literals in the class, in the manner of a plain label, and moving them to string resources is a sensible follow-up once translations are wanted.

Removing the onRequestPermissionsResult override means the inherited version takes over. Any code that calls it with request code 100 and a grant will no longer open the map, so the existing tests still have to be checked for that expectation. The location permission is probably declared in a manifest as well; whether it can go depends on the other screens, so I leave it out of this work. The class comment describes the permission flow and has to be rewritten with it.

A test class already builds this activity through Robolectric with a full setup, and that keeps working because onCreate only gains one more listener setup call. New cases should pin that an address tap without the permission starts an ACTION_VIEW intent and requests nothing. They should also pin that each long press puts the right text on the clipboard and starts no activity. With Robolectric told to reject unresolvable intents, the phone and address taps should leave the number and the coordinates on the clipboard without throwing. One more assertion should compare the copied coordinates with those in the geo URI, to guard the repeated values.

@@ -2,23 +2,23 @@
  * Builds the about-us screen: two horizontal lists filled from AboutUsViewModel, a description
  * that expands and collapses, and contact actions for email, phone and a map location. onCreate
  * sets up the see-more click, subscribes to the view model's two LiveData lists, fills the toolbar
- * texts and attaches the contact listeners. Each list emission builds a fresh adapter. The address
- * tap needs fine-location permission: if it is already granted the map opens at once, otherwise
- * the request's result comes back through onRequestPermissionsResult, which opens the map only on
- * a grant. isExpand is the one piece of state the clicks change.
+ * texts and attaches the contact listeners. Each list emission builds a fresh adapter. A tap on a
+ * contact opens the matching app, and a long press copies that contact to the clipboard. The map
+ * opens from coordinates this class already holds, so no location permission is requested. When no
+ * app can take a phone or address tap, the contact is copied instead and a message says so.
+ * isExpand is the one piece of state the clicks change.
  */
 package modularization.features.aboutus;
 
-import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
+import android.widget.Toast;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,10 +34,27 @@
 public class AboutUsActivity extends BaseActivityBinding<ActivityAboutUsBinding> implements View.OnClickListener {
 
     /**
-     * Request code that onRequestPermissionsResult compares against, so it only reacts to the
-     * permission request started by the address tap.
-     */
-    private static final int FINE_LOCATION_PERMISSION_REQUEST = 100;
+     * The office as "latitude,longitude", a form that can be pasted into a map search. It is the
+     * same point that openDirectionApps writes into its geo URI, so the two must change together.
+     */
+    private static final String OFFICE_COORDINATES = "35.81022,51.44867";
+    /**
+     * Labels that describe the copied clips to the system. They are not part of the copied text.
+     */
+    private static final String EMAIL_CLIP_LABEL = "E-mail";
+    private static final String PHONE_CLIP_LABEL = "Phone number";
+    private static final String ADDRESS_CLIP_LABEL = "Map location";
+    /**
+     * Confirmations shown after a long press on a contact.
+     */
+    private static final String EMAIL_COPIED_MESSAGE = "E-mail address copied";
+    private static final String PHONE_COPIED_MESSAGE = "Phone number copied";
+    private static final String ADDRESS_COPIED_MESSAGE = "Map location copied";
+    /**
+     * Messages shown when a tap finds no app to open and the contact is copied instead.
+     */
+    private static final String NO_PHONE_APP_MESSAGE = "No phone app found, number copied";
+    private static final String NO_MAP_APP_MESSAGE = "No map app found, location copied";
     private ServicesAdapter servicesAdapter;
     private TeamOfLawyersAdapter teamOfLawyersAdapter;
     /**
@@ -59,6 +76,7 @@
         initViewModel();
         initToolbar();
         initClick();
+        initLongClick();
     }
 
     private void initView() {
@@ -120,14 +138,9 @@
             @Override
             public void onClick(View v) {
 
-                // Granted means the map opens immediately. Otherwise the tap only asks for
-                // permission, and the map opens later from onRequestPermissionsResult if the user
-                // agrees.
-                if (ContextCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    openDirectionApps();
-                } else {
-                    ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, FINE_LOCATION_PERMISSION_REQUEST);
-                }
+                // The map app receives a fixed point, so the user's own location is not needed
+                // and no permission has to be requested first.
+                openDirectionApps();
             }
         });
         binding.phoneNumberFirst.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +148,34 @@
             public void onClick(View v) {
                 // Dials the number held in the number_first string resource.
                 call(getResources().getString(R.string.number_first));
+            }
+        });
+    }
+
+    private void initLongClick() {
+        // Every listener returns true, so a long press only copies and does not also count as a
+        // tap that would open the matching app.
+        binding.magicalTextViewEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(EMAIL_CLIP_LABEL, getResources().getString(R.string.about_us_email), EMAIL_COPIED_MESSAGE);
+                return true;
+            }
+        });
+
+        binding.magicalTextViewAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(ADDRESS_CLIP_LABEL, OFFICE_COORDINATES, ADDRESS_COPIED_MESSAGE);
+                return true;
+            }
+        });
+
+        binding.phoneNumberFirst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(PHONE_CLIP_LABEL, getResources().getString(R.string.number_first), PHONE_COPIED_MESSAGE);
+                return true;
             }
         });
     }
@@ -154,17 +195,22 @@
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         // Uri.fromParts keeps the number as the scheme-specific part of the tel URI.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strCall, null));
-        startActivity(callIntent);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Acts only on this screen's request code when the first result is a grant. A denial, or
-        // an empty result array from a cancelled request, does nothing.
-        if (requestCode == FINE_LOCATION_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            openDirectionApps();
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still give the user the number.
+            copyContact(PHONE_CLIP_LABEL, strCall, NO_PHONE_APP_MESSAGE);
         }
+    }
+
+    /**
+     * Puts a contact on the clipboard as plain text, replacing what was there, and shows the given
+     * message so the user knows that it happened.
+     */
+    private void copyContact(String label, String contact, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, contact));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void openDirectionApps() {
@@ -181,13 +227,13 @@
 
         } catch (ActivityNotFoundException e) {
             // If no app handles the geo URI with the new-task flag, the same URI is tried once
-            // more without the flag. If that also finds no handler, the exception is swallowed and
-            // the tap has no visible effect.
+            // more without the flag. If that also finds no handler, the coordinates are copied so
+            // the user can look the office up elsewhere.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoString)));
 
-            } catch (ActivityNotFoundException ignore) {
-
+            } catch (ActivityNotFoundException noMapApp) {
+                copyContact(ADDRESS_CLIP_LABEL, OFFICE_COORDINATES, NO_MAP_APP_MESSAGE);
             }
         }
     }
